When Tomcat cannot be started or stopped because the server's own launcher throws, TomcatAdmin handles it badly. A start that has already died is still waited for until the time limit runs out, and the closing message, sent as ordinary output, gives no cause. A stop that throws escapes as a raw exception. We want both commands to report the cause as an error, say that the start or stop failed, and return the usual failure code 1. A dead start should be reported promptly. Operators need the reason, not a long silence or a stack trace.

startTomcat runs Bootstrap.main on a separate thread so that it can watch the port meanwhile. The anonymous Runnable has no catch, so anything thrown there ends that thread and never reaches the method doing the waiting. The try block in startTomcat is no help, because it only covers its own thread. From the waiting side, a launcher that died in the first second looks exactly like one that is still coming up slowly, since the only thing examined is the port.

The stop side has the opposite fault. sendTomcatShutdown calls Bootstrap.main(STOP) directly, so an exception goes straight up through stopTomcat, past the test of the boolean result. That test already returns 1 when the request is refused, but the method only ever returns true, so the branch is dead. The caller gets an exception where it expects an integer.

For the start I want the thread to keep what it caught, and the wait to look at it after each port check. A small nested Thread subclass with a volatile failure field does this. The field has to be volatile because one thread writes it and another reads it. I considered a field on TomcatAdmin itself, but NMSMain keeps a TomcatAdmin instance and calls startTomcat on it, and a shared field would need resetting and could pick up a late failure from an earlier attempt. With the field on the thread object, each attempt owns its own result. Testing whether the thread is still alive is tempting but wrong: a normal return from Bootstrap.main does not prove failure, so only a throw counts.

I catch Throwable rather than Exception in both places. A missing or mismatched library shows up as an Error such as NoClassDefFoundError, and that is a likely way for a launcher to fail. The cost is that the console gets the one-line toString form in place of the stack trace that an uncaught exception normally produces. That matches how startTomcat reports its other exceptions, through printerr(ex.toString()), and the class name plus message is usually enough to act on.

Take WaitForWCSWeb at 60, which gives 30 two-second waits, and suppose Bootstrap.main throws NoClassDefFoundError for some class half a second in. At present all 30 waits go by, about a minute, and then println says "Tomcat server failed to start." with no cause attached. With the new check, the first wait ends, the port is found free, the recorded error is printed through printerr, and the loop breaks. The same closing sentence follows, now through printerr as well, and the result is still 1, after roughly two seconds.

For the stop, suppose Bootstrap.main(STOP) throws an IllegalStateException with the message "not running". Today it escapes from stopTomcat after "Shutting down Tomcat server ..." has been printed. Afterwards, sendTomcatShutdown prints "java.lang.IllegalStateException: not running" and returns false, and stopTomcat adds "Failed to shutdown Tomcat server." and returns 1. Waiting for the port makes little sense once the request itself has thrown. It is conceivable that the server goes down anyway after a throw, but claiming success on that basis would be worse than asking the operator to check the status.

The order inside the start loop matters: the port check comes first, so a server that answers is still reported as running with 0, and the failure is consulted only when the port is free. A start that neither throws nor opens the port keeps waiting to the limit as before. Bootstrap probably handles some of its own errors internally, and those cases do not become faster; that still has to be checked against the Tomcat version in use. NMSMain only compares the start result with 0, so the unchanged 1 suits it.

A test should pin down three things: a throwing start returns 1 well before the limit and prints the cause, a throwing stop returns 1 without an exception leaving stopTomcat, and a stop request that returns normally still goes on to waitForStop. The comment in sendTomcatShutdown saying that nothing is judged there also stops being true, so it needs rewording to separate a throw from a normal return.

@@ -31,6 +31,22 @@
      */
     private static final String[] STOP = new String[] {"stop"};
 
+    /**
+     * Runs Bootstrap's start command and keeps whatever it throws, so that startTomcat can tell a
+     * failed start from a slow one.
+     */
+    private static class StartThread extends Thread {
+        private volatile Throwable failure;
+
+        public void run() {
+            try {
+                Bootstrap.main(new String[] {"start"});
+            } catch (Throwable ex) {
+                failure = ex;
+            }
+        }
+    }
+
     public TomcatAdmin() {
         super("TomcatAdmin", "tomcatadmin-%g-%u.log");
     }
@@ -66,11 +82,7 @@
         	
             // Bootstrap.main runs on its own thread so that this method can keep checking the port
             // while the server comes up.
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    Bootstrap.main(new String[] {"start"});
-                }
-            });
+            StartThread t = new StartThread();
             t.start();
 
             // WaitForWCSWeb is a limit in seconds, split into two-second waits: 60 gives 30
@@ -91,19 +103,31 @@
 					println("Tomcat server is running.");
                     return 0;
                 }
+
+                // Once Bootstrap has thrown, the port will not open, so waiting on is pointless.
+                if (t.failure != null) {
+                    printerr(t.failure.toString());
+                    break;
+                }
             }
         } catch (Exception ex) {
                 printerr(ex.toString());
         }
                    
-        println("Tomcat server failed to start.");
+        printerr("Tomcat server failed to start.");
         return 1;
     }
 
     public boolean sendTomcatShutdown() {
     
-    	// Nothing is judged here; stopTomcat relies on waitForStop checking the port afterwards.
-    	Bootstrap.main(STOP);
+    	// Only a throw counts as a failed request here. A normal return does not prove that the
+    	// server is down; stopTomcat relies on waitForStop checking the port afterwards.
+    	try {
+    	    Bootstrap.main(STOP);
+    	} catch (Throwable ex) {
+    	    printerr(ex.toString());
+    	    return false;
+    	}
     	
         return true;
     
@@ -138,8 +162,10 @@
         
         println("Shutting down Tomcat server ...");
         
-        if (!sendTomcatShutdown())
+        if (!sendTomcatShutdown()) {
+            printerr("Failed to shutdown Tomcat server.");
             return 1;
+        }
         
         if (waitForStop()) {
             println("Tomcat server successfully shutdown.");
